The global search test only checks two outcomes: a query that hits every rail, and a query that hits nothing. It never checks a query that matches in just one rail, so it would not notice if a channel found by one query stayed in its rail after the next query, or if a rail kept old results. The no-match case also only looks at the empty message and the live section, not at what the rails still hold. Cover a one-rail match, and check that the rails empty out when nothing matches.

The single test method drives search from the live screen. It types "ive", which the fixture places in one channel, one movie and one series. It opens each result through the `open` helper, checks "the" for two movie cards, and ends with "zebra". For "zebra" it asserts only that `tvEmpty` is visible and `sectionLive` is gone. Those two kinds of query are what the file covers today.

What is missing is a query that lands in one rail and not the others, followed by a query that moves the match to a different rail. A search screen that fills each rail from the latest results can easily forget to clear a rail whose new result list is empty. When that happens, the old cards stay behind. The current flow cannot catch this: after "ive" every rail has a match again, after "the" the test looks only at the movie rail, and after "zebra" it looks only at the section and the message.

I want a second test method. It signs in and opens search the same way the first one does. It types "Tennis", which only the channel "Tennis Live" contains, and checks that the live rail holds exactly that result while the movie and series rails hold none. It then types "Harbor", which only "Harbor Detectives" contains, and checks that the series rail now holds that result and the live rail holds nothing.

How to count results needs some care. The `open` helper uses `rv.getChildCount()`, which is the number of laid-out cards. That is fine for a rail that is on screen. The last assertion of the existing test shows, though, that a whole section goes to `View.GONE` when it has no match. A RecyclerView inside a gone parent is not laid out again. After "Harbor", the live rail could therefore still hold the "Tennis Live" card as a child even though its adapter is empty. A child count would then report 1 and fail for the wrong reason, or hide a real bug. So for "is this rail empty" I ask the adapter, through `getAdapter().getItemCount()`. That value does not depend on visibility or layout.

A small helper, `resultCount`, wraps this. It returns 0 when a rail has no adapter yet, because a rail that has never been filled has no results, and the screen may attach adapters only once it has something to show. I keep `getChildCount()` for the places where a card is actually read. After "Harbor" I idle the main looper for 100 ms, the same step `open` takes before counting children, and then read `R.id.cardName` of the first series card to confirm it says "Harbor Detectives". I do not click it here, because the first test already covers the series intent.

Take "Harbor" typed right after "Tennis" as an example. With a correct screen the new test expects `resultCount` to be 0 for `rvLive`, 0 for `rvMovies` and 1 for `rvSeries`, with `tvEmpty` gone because there is a match. If the live rail kept its previous list, `resultCount(search, R.id.rvLive)` would be 1 and the test would fail at that line. Today nothing in the file would notice.

For "Tennis" I wait for `sectionLive` to become visible, the same `TestSupport.await` condition the first test uses after "ive". I do not assert anything about the visibility of the live section after "Harbor". The existing lines only show it going gone when nothing at all matches. Whether it also hides when other rails still match is a layout choice I should not pin down from here.

The first test gets two sharper checks. After the "ive" wait it asserts that `tvEmpty` is `View.GONE`, since the empty message must not show beside real results. After "zebra" it asserts that all three rails report zero results through `resultCount`, alongside the existing section and message checks. The comment on that block says the empty message shows and the live section is hidden; I extend it to say the rails are emptied too. No existing assertion is loosened or removed.

The header comment at the top of the file lists what the test checks. It would be incomplete once a second case exists, so it gains a sentence about the one-rail queries. The class Javadoc explains the fixture's names. I add that "Tennis" appears only in the channel and "Harbor" only in the series, so a reader knows why those queries are expected to hit one rail each.

No new imports are needed. `RecyclerView`, `View`, `TextView`, `Robolectric`, `shadowOf`, `Looper` and `Duration` are already imported, and the new method reuses `TestSupport.signIn`, `TestSupport.next` and `TestSupport.await` exactly as the first test calls them.

@@ -2,7 +2,9 @@
  * Robolectric test of global search opened from the live screen. It types into the search box,
  * lets the delayed search run, then opens one result from each of the live, movie and series rails
  * and checks the intent each click starts. Finally it checks that the rail holds several cards and
- * that a query with no match shows only the empty message.
+ * that a query with no match shows only the empty message and leaves every rail empty. A second
+ * test types names found in one rail only and checks that the other rails hold no result, even
+ * right after a query that filled them.
  */
 package app.magic.com.ui.search;
 
@@ -35,7 +37,8 @@
 
 /**
  * Global search from the live screen's search entry. No whole word of the portal's names is in a
- * channel, a movie and a series; the search matches parts of names.
+ * channel, a movie and a series; the search matches parts of names. Some words are in one kind
+ * only: Tennis is only in a channel's name and Harbor only in a series' name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
@@ -51,6 +54,8 @@
         // exactly one match.
         type(search, "ive");
         TestSupport.await(() -> search.findViewById(R.id.sectionLive).getVisibility() == View.VISIBLE);
+        // With results on screen the empty message stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.tvEmpty).getVisibility());
 
         Intent channel = open(search, R.id.rvLive, "Tennis Live");
         assertEquals(LiveZalPlayer.class.getName(), channel.getComponent().getClassName());
@@ -74,8 +79,38 @@
 
         type(search, "zebra");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvEmpty).getVisibility());
-        // With no match the empty message shows and the live section is hidden.
+        // With no match the empty message shows, the live section is hidden and every rail is
+        // emptied.
         assertEquals(View.GONE, search.findViewById(R.id.sectionLive).getVisibility());
+        assertEquals(0, resultCount(search, R.id.rvLive));
+        assertEquals(0, resultCount(search, R.id.rvMovies));
+        assertEquals(0, resultCount(search, R.id.rvSeries));
+    }
+
+    @Test
+    public void aNameFoundInOneRailLeavesTheOtherRailsEmpty() {
+        TestSupport.signIn();
+        NewLiveActivity live = Robolectric.buildActivity(NewLiveActivity.class).setup().get();
+        live.findViewById(R.id.btnSearchAction).performClick();
+        GlobalSearchActivity search = TestSupport.next(live, GlobalSearchActivity.class);
+
+        // "Tennis" is only in the channel's name.
+        type(search, "Tennis");
+        TestSupport.await(() -> search.findViewById(R.id.sectionLive).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(1, resultCount(search, R.id.rvLive));
+        assertEquals(0, resultCount(search, R.id.rvMovies));
+        assertEquals(0, resultCount(search, R.id.rvSeries));
+
+        // "Harbor" is only in the series' name; the channel found just before must not linger.
+        type(search, "Harbor");
+        assertEquals(View.GONE, search.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(0, resultCount(search, R.id.rvLive));
+        assertEquals(0, resultCount(search, R.id.rvMovies));
+        assertEquals(1, resultCount(search, R.id.rvSeries));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView rv = search.findViewById(R.id.rvSeries);
+        assertEquals("Harbor Detectives", ((TextView) rv.getChildAt(0).findViewById(R.id.cardName)).getText().toString());
     }
 
     private static void type(GlobalSearchActivity search, String text) {
@@ -83,6 +118,15 @@
         // Advances the clock 200 ms, so the search work posted by the text change runs before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Number of results the rail's adapter holds. Unlike the count of laid-out cards, this does not
+     * depend on whether the rail's section is shown, so a hidden rail cannot pass with stale cards.
+     */
+    private static int resultCount(GlobalSearchActivity search, int rail) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) search.findViewById(rail)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Checks that the rail shows just the named result, clicks it and returns the started intent. */
